Charts whose data has more than 52 columns cannot be filled. The column labels used to address datasheet cells always stop at "AZ", whatever count the caller passes, so a wider table runs off the end of the label array. The routine that writes the table into the chart's datasheet is also locked inside the Word demo, and it sizes its labels from the wrong dimensions. Any table width should get correct spreadsheet-style labels ("BA", "ZZ", "AAA" and so on), and filling a datasheet from a table should be reusable on its own.

Today `getX` ignores its `length` argument. It always allocates 53 entries, puts "0" at index 0, single letters "A" to "Z" at 1 to 26, and "AA" to "AZ" at 27 to 52. The two-letter branch only works because `bj` is 1 for every index from 27 to 52. `temp[bj - 1]` is therefore always "A", so the code never has to handle a first letter other than "A". The fixed array size keeps `bj` from ever reaching 2. Nothing beyond 52 columns can be addressed.

The program passes the column count of a chart's data, `chart.getData()[0].length`, to `getX`, and then probably indexes the result by column. For a table with 60 columns, `getX(60)` still returns 53 entries. Indexing column 53 or higher then throws an ArrayIndexOutOfBoundsException, instead of giving the cell name "BA" that MS Graph expects. The doc comment promises exactly 53 entries, and so the method looks fine until a wide table arrives.

The demo in `test` shows a second weakness. It calls `Util.getX( datas1.length )`, which is the row count of 3, and `Util.getY( datas1[0].length )`, which is the column count of 9, and then indexes `xDatas` by column and `yDatas` by row. The dimensions are swapped. It works only because `getX` always returns 53 entries and the 9 row labels happen to cover the 3 rows. A table with more rows than columns would overrun `yDatas`.

I want `getX` to give the real spreadsheet column name for every index. That name is a bijective base-26 number: take `(n - 1) % 26` as the last letter, continue with `(n - 1) / 26`, and stop at zero. For 27 this gives "AA", for 52 "AZ", for 53 "BA", for 702 "ZZ" and for 703 "AAA". For every index from 1 to 52 it gives exactly what the current loop produces, so existing callers see no change in the labels.

The array size is the delicate part. Returning exactly `length + 1` entries would be the cleanest contract, but callers rely on at least 53 entries today. The demo passes 3 and then reads index 8. So the new size is `Math.max( 53, length + 1 )`. Any length up to 52 keeps the same 53-entry array with the same contents. A larger length grows the array so that index `length`, the last data column once "0" takes index 0, always has a label. A negative or zero length also stays at 53, as today.

I could keep the existing structure and add a third nesting level for "AAA", but that only moves the limit further out. The `temp` lookup table and the `beg++` counter reset every 26 entries cannot scale without more special cases. A small private helper that turns one index into its name replaces all of that and carries no upper bound. I keep it private, because `getX` stays the public entry point that the program already calls. The helper rejects an index below 1, since column names start at "A". `getX` never passes such an index, because it starts its loop at 1 and sets index 0 to "0" itself.

For the second need, I lift the nested loop that writes `datas1` into the datasheet out of `test` and turn it into a public static method. It takes the datasheet `IDispatch` and a `String[][]` table. It sizes the column labels from the widest row and the row labels from `datas.length`, so both dimensions are the right way round. Rows may differ in length, because the loop walks each row's own length. Taking the maximum only makes sure every column that occurs has a label. The cell naming stays what it is now: column label followed by row number, so column 1 of row 1 is "A1" and the heading cell at row 0, column 0 is "00". The comment explaining that moves along with the loop.

The new method uses its own one-element argument array for the `Range` lookup instead of sharing `singleArg` with `test`. In `test`, `singleArg` stays in use for `rows.method( "Delete", singleArg )`, which still runs before the fill and still clears the sample data. The method declares `throws Exception`, as `test` does. The `IDispatch` calls it makes are the same `get( "Range", ... )` and `put( "Value", ... )` calls the loop makes today, and their failures propagate to the caller, here into the existing catch in `test`.

In `test` the loop collapses into one call with `datas1`. The `datas` and `datas1` declarations stay, and the doc comment of `test` remains accurate, because it still fills the chart's datasheet from `datas1`. The cells written for the demo are the same as before: 3 rows of 9 columns, addressed "00" to "H0", "01" to "H1" and "02" to "H2".

Two example inputs. With the demo table, the current code gets labels from `getX(3)`, which are 53 entries, and rows from `getY(9)`. The new method calls `getX(9)`, which is also 53 entries with identical contents, and `getY(3)`. The cells written are exactly the same. With a 2-row table whose rows have 60 entries each, the current lines would fail at column 53, because `xDatas` has no index 53. The new lines call `getX(60)` and get 61 entries, with index 53 as "BA" and index 60 as "BH". They write up to cell "BG1".

Larger values behave as expected. `getX(702)` returns 703 entries ending in "ZZ", and `getX(703)` ends in "AAA". Whether MS Graph itself accepts that many columns is up to the server. The labels at least no longer cap the table. I cannot rule out that some caller depends on the array being exactly 53 long for a large argument, but that would mean it relied on indexes it could not fill. That seems unlikely, and it still gets at least 53 entries.

Nothing else in the file needs to follow. `getY` already sizes itself from its argument and is left alone. The imports already cover `IDispatch`, and `Math` and `StringBuffer` come from java.lang. I use `StringBuffer` rather than newer constructs, to match the older style the file shows with `new Boolean( true )`.

A test should pin down several things. First, `getX(n)` for n from 0 to 52 returns the same 53 strings as before. Second, `getX(53)` has 54 entries with "BA" last. Third, index 702 is "ZZ" and 703 is "AAA". Fourth, negative lengths still give 53 entries. For the fill method, a fake or recorded datasheet could confirm that a ragged table writes only the cells that exist. It could also confirm that a table with more rows than columns no longer overruns the row labels.

@@ -7,39 +7,41 @@
 {
 
     /**
-     * Builds column labels for datasheet addresses: index 0 is "0", 1 to 26 are "A" to "Z", and 27
-     * to 52 are "AA" to "AZ". The array always has 53 entries.
+     * Builds column labels for datasheet addresses: index 0 is "0", and every index from 1 on gets
+     * the spreadsheet-style name of that column, so 1 to 26 are "A" to "Z", 27 to 52 are "AA" to
+     * "AZ", 53 is "BA", 702 is "ZZ" and 703 is "AAA". The array has length + 1 entries, but never
+     * fewer than 53, so that index length always names the last data column.
      */
     public static String[] getX( int length )
     {
-        char beg = 'A';
-        String[] str = new String[53];
+        String[] str = new String[Math.max( 53, length + 1 )];
         str[0] = "0";
-        String[] temp = new String[26];
-        for ( int i = 0; i < temp.length; i++ )
-        {
-            temp[i] = String.valueOf( beg++ );
-        }
-        beg = 'A';
         for ( int i = 1; i < str.length; i++ )
         {
-            // From index 27 on, bj picks the first letter and beg restarts at 'A' every 26
-            // entries. Index 27 gives "AA" and index 52 gives "AZ".
-            if ( ( str.length - 1 ) > 26 && ( i - 1 ) / 26 > 0 )
-            {
-                if ( ( i - 1 ) % 26 == 0 )
-                {
-                    beg = 'A';
-                }
-                int bj = ( i - 1 ) / 26;
-                str[i] = temp[bj - 1] + String.valueOf( beg++ );
-            }
-            else
-            {
-                str[i] = String.valueOf( beg++ );
-            }
+            str[i] = columnName( i );
         }
         return str;
+    }
+
+    /**
+     * Returns the spreadsheet-style name of a one-based column index: 1 is "A", 26 is "Z", 27 is
+     * "AA", 702 is "ZZ" and 703 is "AAA".
+     */
+    private static String columnName( int index )
+    {
+        if ( index < 1 )
+        {
+            throw new IllegalArgumentException( "column index must be at least 1: " + index );
+        }
+        StringBuffer name = new StringBuffer();
+        int rest = index;
+        while ( rest > 0 )
+        {
+            int letter = ( rest - 1 ) % 26;
+            name.insert( 0, (char) ( 'A' + letter ) );
+            rest = ( rest - 1 ) / 26;
+        }
+        return name.toString();
     }
 
     /**
@@ -53,6 +55,35 @@
             str[i] = String.valueOf( i );
         }
         return str;
+    }
+
+    /**
+     * Writes a table into a chart's datasheet. Each entry datas[row][column] goes to the cell named
+     * by the column label and the row number, so row 0 and column 0 hold the headings. The table
+     * may have any number of rows and columns, and rows may differ in length.
+     */
+    public static void fillDataSheet( IDispatch dataSheet, String[][] datas )
+        throws Exception
+    {
+        int columns = 0;
+        for ( int row = 0; row < datas.length; row++ )
+        {
+            columns = Math.max( columns, datas[row].length );
+        }
+        String[] xDatas = Util.getX( columns );
+        String[] yDatas = Util.getY( datas.length );
+        Object[] cellArg = new Object[1];
+        for ( int row = 0; row < datas.length; row++ )
+        {
+            for ( int column = 0; column < datas[row].length; column++ )
+            {
+                // Cell names pair a column label with a row number, so column 1 of row 1
+                // addresses "A1".
+                cellArg[0] = xDatas[column] + yDatas[row];
+                IDispatch wdCell = (IDispatch) dataSheet.get( "Range", cellArg );
+                wdCell.put( "Value", datas[row][column] );
+            }
+        }
     }
 
     /**
@@ -117,20 +148,7 @@
                     new String[][] { { "年份", "2000", "2001", "2002", "2003", "2004", "2005", "2006", "2007" },
                         { "项目个数", "401", "405", "650", "600", "800", "400", "650", "343" },
                         { "外资金额", "450", "400", "350", "300", "400", "202", "350", "553" } };
-                String[] xDatas = Util.getX( datas1.length );
-                String[] yDatas = Util.getY( datas1[0].length );// 9
-                for ( int row = 0; row < datas1.length; row++ )
-                {
-                    for ( int column = 0; column < datas1[row].length; column++ )
-                    {
-
-                        // Cell names pair a column label with a row number, so column 1 of row 1
-                        // addresses "A1".
-                        singleArg[0] = xDatas[column] + yDatas[row];
-                        IDispatch wdCell = (IDispatch) dataSheet.get( "Range", singleArg );
-                        wdCell.put( "Value", datas1[row][column] );
-                    }
-                }
+                Util.fillDataSheet( dataSheet, datas1 );
             }
 
         }
